The tab config bean hands out several values as raw json text that stand for numbers or flags: a default layer's tab index, and a tab's edit, delete and tips. Every reader has to parse them by its own rules, and must find a layer's tab by hand in the item list. The bean should also offer these values in their real types, read the same way everywhere. It should resolve a default layer to its tab, and a tab to its default layers, safely. The existing getters and the json format must stay exactly as they are.

The class is a plain Gson bean for config1.json and config2.json. ItemsBean holds the scene lists, the default outfit in def and the tabs in item. Two kinds of value in it are textual although they mean something else. DefBean.tab is a tab index stored as text, and the comment on def says it "must be turned into a number before it can index the tab list". ItemBeanX.edit, delete and tips are strings too. Their comment says TabBean keeps them as a boolean, a boolean and an int, so "they are converted when a TabBean is filled". The bean does none of this converting. It only stores and returns the text.

So every place that reads the config repeats the conversion and the lookup. DataHelper.loadTabs takes items.getDef() and items.getItem() and builds TabBeans. BaseApplication reads config1.json and indexes itemsBean.getItem() directly with items.get(index). The two activities keep their own lists of DefBean. Each of these probably parses tab, edit, delete and tips on its own, and nothing ensures they agree. The bean's own comment says Gson reads a bare json number into a String field as its text. That makes it easy for one reader to accept a value that another rejects.

The bean is the natural home for these rules, because it is the one place that knows how the json shapes these fields. I add typed readers beside the existing getters and leave the getters untouched. getTab, getEdit, getDelete and getTips keep returning exactly the json text, and every line in the callers compiles and behaves as today. Changing the field types to int or boolean looks tempting, but I rule it out. Gson would then refuse texts like "true" in an int field that it accepts now, and would quietly read "1" in a boolean field as false. That would change what the stored config files may contain.

The parsing lives in two private static helpers on the outer class, so every nested bean can reach them. parseWholeNumber trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it has no fraction and fits in an int. This second step matters because a json number written as 2.0 arrives as the text "2.0", and Integer.parseInt rejects that. Null, empty text, fractions like "2.5", NaN, infinities and anything non-numeric all give the caller's fallback. parseFlag treats "true" in any case, or any whole number other than 0, as set. Null, empty, "false", "0" and any other text count as not set.

DefBean gets getTabIndex, which is parseWholeNumber(tab, -1). I pick -1 as the fallback because it can never index a list, so an unreadable tab cannot land on tab 0 by accident. A negative text such as "-3" passes through as -3, which also names no tab.

ItemsBean gets three lookups. getTabAt(index) returns the entry of item at that position, or null when item is missing or the index is below 0 or at or past item.size(). getTabOf(defBean) resolves a layer through getTabIndex and getTabAt, and returns null for a null layer. getDefsOfTab(tabIndex) returns a fresh list of the def entries whose index equals tabIndex, in def order. It skips null entries and returns an empty list when def is missing. I make it return early for a negative tabIndex. Otherwise a search for -1 would collect every layer whose tab text failed to parse, which is never what a caller means.

ItemBeanX gets isEditable and isDeletable through parseFlag, and getTipsValue(fallback) through parseWholeNumber. I let the caller supply the tips fallback instead of fixing one here. The bean's comments do not say which value TabBean assumes when tips is absent, and guessing would quietly change what a caller builds. The tab also gets reloadsOnStyleSwitch. It returns true exactly when nextBurl is non-null and non-empty, which is the test the nextBurl comment already describes in words.

Take a layer whose json has "tab": "2" in a config whose item list has three entries. Today a reader gets the text "2" from getTab and has to parse it and index item itself. Under the new lines getTabIndex gives 2 and getTabOf gives the third ItemBeanX. Now change the json to "tab": 2.0. getTab still returns "2.0", as it does today, and a reader that relies on Integer.parseInt fails on it. getTabIndex gives 2 all the same. With "tab": 7 in the same three-entry config, getTabOf gives null instead of an IndexOutOfBoundsException.

For a tab with "edit": "1", "delete": false and "tips": -1, the getters keep returning "1", "false" and "-1". isEditable gives true, isDeletable gives false and getTipsValue(0) gives -1. If tips is missing, getTips is null as before, and getTipsValue(0) gives 0. A value like "yes" for edit reads as not editable. I state that in the javadoc so nobody expects more.

A few comments become false and need mending. The file header says the lists are not checked here, which stays true of the raw fields. It should now also say that parsed readers and tab resolution exist. The def comment claims the text "must be turned into a number" by the reader, but the bean now does that. The DefBean summary and the ItemBeanX comment on edit, delete and tips should name the new readers. The nextBurl comment should mention that the check it describes is now a method. The ColorConfigBean comment stays accurate, since colorConfig itself is untouched.

getDefsOfTab needs java.util.ArrayList, so the imports gain it next to List. Nothing else is called beyond the standard library and what the file already has. The bean gains no mutable state. Every new method reads the same fields the getters return, so a config parsed once can be queried by several readers without any difference in results.

Callers do not change in this step. DataHelper.loadTabs and BaseApplication keep working with the raw getters, and moving them over to the typed readers is a separate, reviewable step. Because of that, the new methods must not alter anything the old getters return. They only read fields and never write them, so nothing the getters return can change.

A unit test should parse a small json string through objectFromData and pin getTabIndex for "2", " 2 ", "2.0", 2.0 as a bare number, "2.5", "abc", "-3" and a missing tab. It should check getTabAt at -1, 0, the last index and item.size(), and check getTabOf for a layer pointing past the end. getDefsOfTab should be tested for a tab named by two layers, for a tab named by none, and with -1 when a layer's tab text is unreadable. The flag tests should cover "TRUE", "true", "1", "0", "false", "yes", a bare json boolean and a missing key. getTipsValue should be checked with "-1", a bare -1, a missing key with two different fallbacks, and "1.5". Finally, the test should assert that the raw getters still return the untouched json text in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Maps the editor config json onto Gson beans. items holds the scene rule lists, the default
  * outfit in def and the tab list in item. Each ItemBeanX entry is the source of one TabBean, and
- * each DefBean ties a default layer to a tab by its index. None of the lists are checked here: any
- * key the json lacks stays null.
+ * each DefBean ties a default layer to a tab by its index. The raw lists are not checked here: any
+ * key the json lacks stays null. The textual fields that stand for numbers or flags (DefBean.tab and
+ * ItemBeanX edit, delete and tips) also have parsed readers here, so the conversion rules live in
+ * one place, and ItemsBean can resolve a default layer to its tab and a tab to its layers.
  */
 package cn.qz.pastel.syvinex.huawei.gson;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,50 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Reads a textual json value as a whole number. Spaces around it are ignored, and a decimal
+     * without a fraction, as a json number may be written, counts as well. Null, empty, a fraction,
+     * a value outside the int range or any other text gives fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a textual json value as a flag: "true" in any case or a whole number other than 0 is
+     * set; null, empty, "false", 0 or any other text is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return parseWholeNumber(text, 0) != 0;
     }
 
     public static class ItemsBean {
@@ -53,7 +100,8 @@
         private List<Integer> listTabSenceSenceOnLast;
         /**
          * def holds the default outfit layers. Each layer names its tab through DefBean.tab, which
-         * is text and must be turned into a number before it can index the tab list.
+         * is text; DefBean.getTabIndex gives it as a number, getTabOf resolves a layer to its entry
+         * of item and getDefsOfTab collects the layers of one tab.
          */
         private List<DefBean> def;
         /**
@@ -118,7 +166,49 @@
             return item;
         }
 
-        /** One layer of the default outfit; tab is the tab index as text. */
+        /**
+         * Returns the tab at the given position of item, or null when item is missing or the
+         * position lies outside it.
+         */
+        public ItemBeanX getTabAt(int index) {
+            if (item == null || index < 0 || index >= item.size()) {
+                return null;
+            }
+            return item.get(index);
+        }
+
+        /**
+         * Resolves a default layer to the tab its tab text names. Returns null for a null layer,
+         * for tab text that is not a whole number, and for an index that names no tab here.
+         */
+        public ItemBeanX getTabOf(DefBean defBean) {
+            if (defBean == null) {
+                return null;
+            }
+            return getTabAt(defBean.getTabIndex());
+        }
+
+        /**
+         * Collects the default layers that name the given tab, in the order of def. The result is
+         * a new list, empty when def is missing, the index is negative or no layer names the tab.
+         */
+        public List<DefBean> getDefsOfTab(int tabIndex) {
+            List<DefBean> result = new ArrayList<>();
+            if (def == null || tabIndex < 0) {
+                return result;
+            }
+            for (DefBean defBean : def) {
+                if (defBean != null && defBean.getTabIndex() == tabIndex) {
+                    result.add(defBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One layer of the default outfit; tab is the tab index as text, and getTabIndex reads it
+         * as a number.
+         */
         public static class DefBean {
             private String tab;
             private String icon;
@@ -130,6 +220,15 @@
                 return tab;
             }
 
+            /**
+             * Reads tab as a tab index. Surrounding spaces are ignored and a whole json number
+             * written as a decimal, such as "2.0", counts; anything else, including a missing tab,
+             * gives -1, which names no tab.
+             */
+            public int getTabIndex() {
+                return parseWholeNumber(tab, -1);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -176,15 +275,16 @@
             private String log;
             /**
              * nexturl names the tab's item-list json. nextBurl, when non-empty, marks a tab that
-             * the style switch reloads.
+             * the style switch reloads; reloadsOnStyleSwitch tells whether it is.
              */
             private String nexturl;
             private String nextBurl;
             /**
              * edit, delete and tips are strings here, while TabBean keeps a boolean, a boolean and
-             * an int, so they are converted when a TabBean is filled. Gson also reads a bare json
-             * number or boolean into these fields as its text, so "tips": -1 and "tips": "-1" both
-             * give "-1".
+             * an int, so they are converted when a TabBean is filled. isEditable, isDeletable and
+             * getTipsValue give them in those types, so every TabBean is filled by the same rules.
+             * Gson also reads a bare json number or boolean into these fields as its text, so
+             * "tips": -1 and "tips": "-1" both give "-1".
              */
             private String edit;
             private String delete;
@@ -212,6 +312,11 @@
                 return nextBurl;
             }
 
+            /** True when nextBurl is present and non-empty, i.e. the style switch reloads this tab. */
+            public boolean reloadsOnStyleSwitch() {
+                return nextBurl != null && !nextBurl.isEmpty();
+            }
+
             public String getEdit() {
                 return edit;
             }
@@ -222,6 +327,27 @@
 
             public String getTips() {
                 return tips;
+            }
+
+            /**
+             * Reads edit as a flag: "true" in any case or a whole number other than 0 is set, and
+             * a missing edit or any other text is not.
+             */
+            public boolean isEditable() {
+                return parseFlag(edit);
+            }
+
+            /** Reads delete as a flag by the same rules as isEditable. */
+            public boolean isDeletable() {
+                return parseFlag(delete);
+            }
+
+            /**
+             * Reads tips as a whole number, so "-1" and a bare -1 both give -1. A missing tips or
+             * text that is not a whole number gives fallback.
+             */
+            public int getTipsValue(int fallback) {
+                return parseWholeNumber(tips, fallback);
             }
 
             public List<Integer> getSences() {
